A unit system can only be written as a complete set of units. Someone who wants the SI display with one or two quantities in other units needs a whole new system, and every type left out has no unit at all. Let a program build a named variant of an existing system from only the units that differ, with the rest coming from that system. Reject a unit that measures a different quantity, and a name already taken by a system the variant builds on. Value fields should also be able to show a chosen system's units before it is in use. Existing systems must behave as before.

The class comment describes a unit system as one display unit per unit type, and the storage matches that literally: each instance has its own d_units array of NUM_TYPES slots, and getUnit returns whatever is in the slot for a valid id. Nothing connects one system to another. A slot that nobody fills stays null, and getUnit hands that null out exactly as it does for an unknown id.

That is fine for systems that really are complete, but poor for the common wish of "the same as now, except temperature in kelvin". Take a subclass that only calls setUnit(1, K). Today getUnit(1) gives K, but getUnit(0), the length, gives null, and a length field or label that relies on it has nothing to show. The only remedy is to repeat every other unit, and that copy then has to be kept in step by hand.

I want a system to be able to stand on another one. The natural form is a d_base reference, null for a system that stands alone, and a fallback in getUnit: if the own slot is empty and there is a base, ask the base. With a base whose length is m and whose temperature is °C, a variant that sets only id 1 to K then answers K for id 1 and m for id 0. Because the base is asked through its own getUnit, a variant of a variant works with no further code.

The obvious alternative is to copy the base's array into the new system when it is built. It gives the same answers if the base never changes afterwards, but setUnit is an ordinary method that can run at any time, and a copy would silently miss a later change. It also loses the distinction between a unit that was chosen and one that was merely inherited. The reference costs one extra call per lookup, which does not matter for display fields.

Another option is to let callers alter units on an existing instance. I reject that because getCurrent falls back to SIUS.getInstance(), which is probably one shared object. Changing it would alter the meaning of SI for everything that reads it, including code that wants plain SI. A separate named object leaves the original untouched.

Existing subclasses must not notice any of this. EnglishUS and SIUS extend this class, so the one-argument constructor has to stay; it passes a null base to the new two-argument one. With a null base, getUnit returns the slot for a valid id and null otherwise, which is what the conditional returns now, and setUnit performs no check before it stores.

Once a system has a base, there is something to check a unit against. Values are kept in SI and only shown in these units, so a metre per second in the length slot would fail at conversion time, far from the mistake. setUnit therefore compares the new unit with the base's unit through Unit.isCompatible and throws IllegalArgumentException on a mismatch, with the unit, the type id and the base in the message. This compares dimensions only: it cannot tell a mass fraction from a volume fraction if both are dimensionless. It also stays silent where the base itself has no unit for the id, as there is nothing to compare with.

Null deserves a decision. Storing null in a system with a base means the id falls back to the base again, which is a useful way to undo a choice, so setUnit lets it through and its comment says so. An id outside the array still fails on the array store as it does now: the base's getUnit returns null for it, the compatibility check is skipped, and the assignment throws. I prefer that to quietly dropping a wrong id from the caller's map.

Callers in the dialogs should not have to write a subclass for each combination, so I add a public derive method that takes a name and a map from type id to unit, backed by a small private nested class. The name needs care. EltaBex writes getSystemName() to the preferences, so a variant called the same as its base would be indistinguishable from it there. derive walks up the chain of bases and refuses a name that any of them has. How the saved name is turned back into a system at start-up still has to be checked; a program that offers variants will probably have to rebuild them itself before it looks the name up.

The second gap is in the sources. getSource always builds a UnitTypeSrc that asks getCurrent() on each call, so a field fed by it can only follow the system in use. A dialog in which someone puts a variant together wants to show its units first. I give UnitTypeSrc an optional system, where null means the one in use, and add an instance method, getFixedSource, that binds the source to the receiver. Fields such as the rotation in AttachedPointGeomEditor, which call getSource(29), keep following the program.

Both kinds of source still read the unit at each call instead of remembering it. For the bound kind this means that a setUnit on the system, or on its base, shows up in a field at its next read, which agrees with the choice of a reference over a copy.

Tests should pin the example above: a variant with only id 1 set answers its own unit there and the base's unit for id 0, while the base still answers °C for id 1. Beyond that, a variant of a variant should resolve through both levels, a null in the map should leave the base's unit, a speed given for the length id should throw, and so should a name repeated from either level. For the sources, a fixed one should report the variant's unit while getSource, with no program running, reports SI.

@@ -1,4 +1,6 @@
 package eltabex.unitsystem;
+
+import java.util.Map;
 
 import org.jscience.physics.units.Unit;
 
@@ -8,7 +10,8 @@
 /**
  * A set of display units, one for each unit type. The unit types are the small integer ids the
  * value fields pass to {@link #getSource(int)} (0 = length, 1 = temperature, 2 = time, ...); values
- * are kept in SI and shown in the units of the system in use.
+ * are kept in SI and shown in the units of the system in use. A system may stand on a base system
+ * and set only the units in which it differs from it; see {@link #derive(String, Map)}.
  */
 public abstract class UnitSystem {
 	/** The number of unit type ids. */
@@ -18,13 +21,29 @@
 
 	private final String d_name;
 	private final Unit[] d_units = new Unit[NUM_TYPES];
+	/** The system that gives the units not set here, or null for a system that stands alone. */
+	private final UnitSystem d_base;
 
 	protected UnitSystem(String name) {
-		d_name = name;
+		this(name, null);
 	}
 
-	/** Sets the unit of a type id. */
+	/** A system that takes the unit of each type id it does not set from the base system. */
+	protected UnitSystem(String name, UnitSystem base) {
+		d_name = name;
+		d_base = base;
+	}
+
+	/**
+	 * Sets the unit of a type id. In a system with a base, the unit must measure the same quantity
+	 * as the base's unit, and null leaves the type id to the base.
+	 */
 	protected void setUnit(int type, Unit unit) {
+		Unit baseUnit = d_base != null ? d_base.getUnit(type) : null;
+		if (unit != null && baseUnit != null && !unit.isCompatible(baseUnit)) {
+			throw new IllegalArgumentException(
+				"Unit " + unit + " does not fit unit type " + type + " of " + d_base);
+		}
 		d_units[type] = unit;
 	}
 
@@ -34,12 +53,19 @@
 
 	/** The unit of a type id in this system, or null for an unknown id. */
 	public Unit getUnit(int type) {
-		return isValidUnit(type) ? d_units[type] : null;
+		if (!isValidUnit(type)) return null;
+		Unit unit = d_units[type];
+		return unit == null && d_base != null ? d_base.getUnit(type) : unit;
 	}
 
 	/** The source of a type id's unit in the unit system in use (SI when no program runs). */
 	public static IUnitSrc getSource(int type) {
-		return new UnitTypeSrc(type);
+		return new UnitTypeSrc(null, type);
+	}
+
+	/** The source of a type id's unit in this system, whichever system is in use. */
+	public IUnitSrc getFixedSource(int type) {
+		return new UnitTypeSrc(this, type);
 	}
 
 	/** The id of no unit type. */
@@ -70,6 +96,20 @@
 		return SIUS.getInstance();
 	}
 
+	/**
+	 * Makes a variant of this system that shows the given units, by type id, and the units of this
+	 * system for all other type ids. This system is not changed. Systems are told apart by name, so
+	 * the variant may not have the name of a system it stands on.
+	 */
+	public UnitSystem derive(String name, Map<Integer, Unit> units) {
+		for (UnitSystem us = this; us != null; us = us.d_base) {
+			if (us.d_name.equals(name)) {
+				throw new IllegalArgumentException("Unit system name already in use: " + name);
+			}
+		}
+		return new DerivedUS(name, this, units);
+	}
+
 	public Unit getLengthUnit() { return getUnit(UnitTypes.LENGTH); }
 	public Unit getTempUnit() { return getUnit(UnitTypes.TEMPERATURE); }
 	public Unit getTimeUnit() { return getUnit(UnitTypes.TIME); }
@@ -88,17 +128,31 @@
 		return d_name;
 	}
 
-	/** The unit of one type id in the unit system in use, read at each call. */
+	/** A system that differs from its base in the given units only. */
+	private static class DerivedUS extends UnitSystem {
+		DerivedUS(String name, UnitSystem base, Map<Integer, Unit> units) {
+			super(name, base);
+			for (Map.Entry<Integer, Unit> entry : units.entrySet()) {
+				setUnit(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** The unit of one type id in a given unit system or the one in use, read at each call. */
 	private static class UnitTypeSrc implements IUnitSrc {
+		/** The system to read, or null for the one in use. */
+		private final UnitSystem d_system;
 		private final int d_type;
 
-		UnitTypeSrc(int type) {
+		UnitTypeSrc(UnitSystem system, int type) {
+			d_system = system;
 			d_type = type;
 		}
 
 		@Override
 		public Unit getUnit() {
-			return getCurrent().getUnit(d_type);
+			UnitSystem us = d_system != null ? d_system : getCurrent();
+			return us.getUnit(d_type);
 		}
 	}
 }
